When a recommended item under an order detail carries a price that is null or not a number, binding fails without saying which item or which price was bad. A coupon larger than the offer price is silently shown as zero. The log should identify the item and the values in both cases, so bad backend data can be traced. What is displayed and what is thrown must stay the same.

Binding an item turns getOfferValue() into a double for the original price, and does so again together with getCouponPrice() when a coupon matches. All of these go straight through Double.parseDouble. A null gives a NullPointerException and non-numeric text a NumberFormatException, and neither says which item was being bound or which of the two prices was at fault. The order detail activity hands the adapter a whole list through setList, so a failure during binding leaves one bad entry to be found among several. The other blind spot is Math.max(price, 0), which hides a coupon worth more than the offer. The user sees a zero price and nothing records why.

I want the diagnosis at the point where the text becomes a number, because only there are the item, the field and the raw value all known. A small private helper can do the parsing, log an error on failure and rethrow the same exception. Falling back to 0 would be tempting, but it would show a wrong price and change behaviour that nobody asked to change. Wrapping the exception in a more descriptive one would alter the type that reaches the caller, so I leave that alone too. Since the exception carries on with its own stack trace, the log message needs only the field name, the raw text and the title.

Take an item whose offer value is "abc". Today binding stops with a NumberFormatException that at best quotes the text. Afterwards the same exception still stops it, but an error line first names offerValue, "abc" and the item's title. Now take an offer of "99" with a matching coupon of "120". The subtraction gives -21, and 0 is what gets formatted, both before and after; the difference is a warning that states both values and the title. An offer of "99" with a coupon of "20" gives 79 and logs nothing.

The offer value can be parsed once and reused for the subtraction, which also means a bad offer is reported only once per bind. It has to be parsed even when no coupon matches, as it is now, because the original price text is set in either case before its visibility is decided. The branch without a coupon keeps showing the raw string. The warning sits on the bind path, so it may repeat when a row is bound again; for a list of recommendations under one order I accept that rather than track what has already been logged. The comment about parsing and clamping needs to mention the logging.

A test should pin down that a null and a non-numeric price still raise their respective exception types after one error line, with the coupon field named when the coupon is the bad one. It should also check that a coupon equal to the offer produces no warning, since only a result strictly below zero is clamped.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class OrderDetailRmdGoodsAdapter extends BaseQuickAdapter<OrderDetailRmdGoodsBean, BaseViewHolder> {
+
+    private static final String TAG = "OrderDetailRmdGoods";
 
     public OrderDetailRmdGoodsAdapter() {
         super(R.layout.item_order_detail_rmd_goods);
@@ -58,18 +61,22 @@
             title.setMaxLines(2);
         }
         //原价
+        double offerValue = parsePrice(item, "offerValue", item.getOfferValue());
         holder.setText(R.id.original_price, getContext().getString(R.string.price_tag_hol_str,
-                NumberUtil.formatTo0decimal(Double.parseDouble(item.getOfferValue()))));
+                NumberUtil.formatTo0decimal(offerValue)));
         // The struck-through original price appears only when a coupon matches.
         holder.setVisible(R.id.original_price, item.isMatchCouponFlag());
         if (item.isMatchCouponFlag()) {
             //可用券
             holder.setText(R.id.tv_price, "券后" + "¥");
-            // Both strings go through Double.parseDouble, which throws on null or non-numeric
-            // text. For example, an offer of 99 with a 120 coupon gives -21, which is clamped to 0
-            // below.
-            double price = CalcUtil.subtract(Double.parseDouble(item.getOfferValue()),
-                    Double.parseDouble(item.getCouponPrice()));
+            double price = CalcUtil.subtract(offerValue,
+                    parsePrice(item, "couponPrice", item.getCouponPrice()));
+            // For example, an offer of 99 with a 120 coupon gives -21, which is logged and then
+            // clamped to 0 below.
+            if (price < 0) {
+                Log.w(TAG, "Coupon " + item.getCouponPrice() + " exceeds offer "
+                        + item.getOfferValue() + ", showing 0 for \"" + item.getTitle() + "\"");
+            }
             holder.setText(R.id.current_price, NumberUtil.formatTo0decimal(Math.max(price, 0)));
         } else {
             holder.setText(R.id.tv_price, "¥");
@@ -77,4 +84,15 @@
             holder.setText(R.id.current_price, item.getOfferValue());
         }
     }
+
+    // Double.parseDouble throws on null or non-numeric text without saying which item it came
+    // from, so the item and field are logged before the same exception goes on.
+    private double parsePrice(OrderDetailRmdGoodsBean item, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Bad " + field + " [" + value + "] for \"" + item.getTitle() + "\"");
+            throw e;
+        }
+    }
 }
